Several launch tests crash with NullPointerExceptions instead of failing with a message when something is missing. This happens if the splash starts nothing, a tab has no icon view or activity, or the banner view is absent. The tap-to-skip test also never checks that the activity it starts is the main screen. It only reads the BOOTTYPE extra, so a tap that opened the wrong screen would still pass. The tracker test fails without saying which screen name is missing. Every missing piece should produce a failure that names what was expected. The tap test should pin its target to main.

The helper that leads into the main screen launches the splash, idles the clock for 1000 ms and takes the next started activity from the splash's shadow. It then calls getComponent().getClassName() on the result right away. Its own comment admits the weakness: if the splash's delay ever grew past 1000 ms, getNextStartedActivity would return null and the comparison line would throw. JUnit would report that as an error with a NullPointerException stack trace. It would not be an assertion failure, and nothing would say that the splash simply had not started anything yet. Every test that reaches main goes through this helper, so one timing change would turn four tests into NPEs.

The tap test has the same null path, and it also has a plain gap in what it checks. It clicks nksecondview, takes the next started intent and asserts only that BOOTTYPE is 2 and that the splash is finishing. Its comment says the tap "starts main straight away", but no line compares the component with NKMainActivity. If the click opened some other activity that carried the same extra, the test would pass. That is a real hole in the test's logic, not only a matter of reporting style.

Both places need the same steps: read the next started intent, make sure there is one, make sure it has a component, and compare that component with main. I would rather pull this into one private static helper that takes the splash activity and a short phrase saying when the read happens. Copying the checks into both tests would invite them to drift apart. The idling helper then ends by returning what this helper gives for "after idling 1000 ms". The tap test calls it with "after tapping nksecondview". The tap test thereby gains the main-class check it lacked. The idle path keeps exactly the comparison it had, and now it also gets a clear message when the intent is null.

For example, say the splash has started nothing when the read happens. Today the idle path ends in a NullPointerException thrown from intent.getComponent(). With the helper, it fails on assertNotNull with "splash started no activity after idling 1000 ms". Or say a tap started an activity other than main that carried BOOTTYPE 2. Today the tap test passes. With the helper it fails, because assertEquals compares NKMainActivity's class name with the one actually started.

The comment above the idle call has to change as well. It currently says the next line would throw, and that stops being true. It should say instead that nothing would have been started yet and the helper fails saying so. The class Javadoc still describes the shared route correctly, since the route still launches, idles and reads the started intent, so it can stay.

In the tap test, the view lookup is also unguarded. If R.id.nksecondview were missing from the splash layout, findViewById would return null and performClick would throw. I keep the view in a local, assert that it is not null with a message, and then click it. The isFinishing check after it stays as it is.

The tab test chains three lookups that can each come back null. These are the child tab view at an index, the ImageView inside it, and the activity returned by getLocalActivityManager().getActivity. The icon check is written as assertTrue(icon.getDrawable() != null). When it fails it says only that an assertion failed, with no index. I split the chain into steps and use assertNotNull with messages that name the tab index, so a failure on the third tab reads "tab 2 icon has no drawable" rather than a bare AssertionError. The class comparison also gets a message naming the tab.

There is a quiet assumption in the same loop. The comment says tabs are tagged by their index and that selecting a tab makes its activity exist. The test relies on setCurrentTabByTag actually switching to the tab, but never confirms that it did. I add one assertion that getCurrentTabTag equals String.valueOf(i) after the switch. If the tags stopped matching the indexes, the loop would otherwise ask the activity manager for a tag that was never created and only fail later, and less clearly. This sharpens the test without loosening anything. The initial check that tag "1" is current happens before the loop, so it stays untouched.

The tracker test gathers two flags over every hit and then asserts splash && main in one assertTrue. When it fails, nobody can tell which screen name was missing from the "&cd" field. I keep the loop and its comment, which still describe the gathering correctly, and replace the single assertion with two. Each has a message naming the screen that no hit carried. This is strictly more precise. A run that passes today still passes, and a run that fails today still fails, now with a reason.

The ad test reads R.id.adview from main and then calls getLastAdRequest() and getVisibility() on it. A missing view would be another NPE. I assert that the view is present and replace assertTrue(request != null) with assertNotNull carrying a message. The GONE visibility check gains a label but compares the same values. I considered whether the ad test should also check that the request was made before the banner was hidden. The comment only says the AdView records the last request, and nothing here exposes an order, so I leave that alone.

The only new import is assertNotNull from org.junit.Assert, next to the other static assert imports. View is already imported, so typing the tap target and the tab indicator as View needs nothing new. No test is renamed or removed. The BOOTTYPE sequence of 2, then no extra, then 1 is untouched, and so is the preference write between the calls.

What these tests should pin down afterwards is this. The delayed and tapped paths must both start NKMainActivity specifically. Each of the four tabs must have an icon, switch when selected by its tag, and host the expected activity class with main as its parent. Both screen names must reach the tracker, each checked on its own. The banner view must exist, have received a request and be GONE. Any break in these should show up as a named assertion failure, not an exception from deep inside a test body.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +49,21 @@
 		ActivityController<? extends Activity> splash = Host.launch();
 		assertTrue(splash.get() instanceof NKSplashActivity);
 		// The splash starts main only after a delay, and 1000 ms must cover it; if the delay grew,
-		// getNextStartedActivity would return null and the next line would throw.
+		// nothing would have been started yet and startedMain fails saying so.
 		Host.idleFor(1000);
-		Intent intent = shadowOf(splash.get()).getNextStartedActivity();
+		return startedMain(splash.get(), "after idling 1000 ms");
+	}
+
+	/**
+	 * Reads the next activity the splash started and checks that it is main. A missing intent or
+	 * an intent without a component fails with a message naming the step, instead of throwing a
+	 * NullPointerException from inside the test.
+	 */
+	private static Intent startedMain(Activity splash, String when) {
+		Intent intent = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("splash started no activity " + when, intent);
+		assertNotNull("splash started an intent without a component " + when,
+				intent.getComponent());
 		assertEquals(NKMainActivity.class.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -70,8 +83,11 @@
 	public void tappingSecondViewOpensMainAsFirstRun() throws Exception {
 		ActivityController<? extends Activity> splash = Host.launch();
 		// Tapping this view starts main straight away, with no idling, and closes the splash.
-		splash.get().findViewById(R.id.nksecondview).performClick();
-		Intent intent = shadowOf(splash.get()).getNextStartedActivity();
+		View second = splash.get().findViewById(R.id.nksecondview);
+		assertNotNull("splash has no nksecondview", second);
+		second.performClick();
+		// The tap must lead to main itself, not just to some activity carrying the extra.
+		Intent intent = startedMain(splash.get(), "after tapping nksecondview");
 		assertEquals(2, intent.getIntExtra("BOOTTYPE", -1));
 		assertTrue(splash.get().isFinishing());
 	}
@@ -87,13 +103,19 @@
 		Class<?>[] expected = {NKShopViewActivity.class, NKCoverViewActivity.class,
 				NKWebViewActivity.class, NKIGViewActivity.class};
 		for (int i = 0; i < 4; i++) {
-			ImageView icon = tabs.getTabWidget().getChildTabViewAt(i).findViewById(R.id.imageview);
-			assertTrue(icon.getDrawable() != null);
+			View indicator = tabs.getTabWidget().getChildTabViewAt(i);
+			assertNotNull("no tab view at index " + i, indicator);
+			ImageView icon = indicator.findViewById(R.id.imageview);
+			assertNotNull("tab " + i + " has no icon view", icon);
+			assertNotNull("tab " + i + " icon has no drawable", icon.getDrawable());
 			// Tabs are tagged by their index, and selecting a tab first ensures its activity
-			// exists before getActivity is asked for it.
+			// exists before getActivity is asked for it; the switch itself is checked so a tag
+			// mismatch fails here rather than as a missing activity below.
 			tabs.setCurrentTabByTag(String.valueOf(i));
+			assertEquals(String.valueOf(i), tabs.getCurrentTabTag());
 			Activity tab = main.getLocalActivityManager().getActivity(String.valueOf(i));
-			assertEquals(expected[i], tab.getClass());
+			assertNotNull("no activity for tab " + i, tab);
+			assertEquals("activity for tab " + i, expected[i], tab.getClass());
 			assertSame(main, tab.getParent());
 		}
 	}
@@ -108,16 +130,18 @@
 			splash |= "NKSplashActivity".equals(hit.get("&cd"));
 			main |= "NKMainActivity".equals(hit.get("&cd"));
 		}
-		assertTrue(splash && main);
+		assertTrue("no hit carries screen name NKSplashActivity", splash);
+		assertTrue("no hit carries screen name NKMainActivity", main);
 	}
 
 	@Test
 	public void mainRequestsAnAdAndHidesTheBanner() throws Exception {
 		NKMainActivity main = (NKMainActivity) Host.start(mainIntentAfterSplash()).get();
 		AdView ad = main.findViewById(R.id.adview);
+		assertNotNull("main has no adview", ad);
 		// The AdView here only records the request passed to loadAd, so the request is checked
 		// rather than any ad shown.
-		assertTrue(ad.getLastAdRequest() != null);
-		assertEquals(View.GONE, ad.getVisibility());
+		assertNotNull("loadAd was never called", ad.getLastAdRequest());
+		assertEquals("banner visibility", View.GONE, ad.getVisibility());
 	}
 }
